The scanner only ever opens the default back camera and always rotates the preview by a fixed 90 degrees. Devices that have only a front camera cannot scan at all, because opening fails with "no back camera". Devices whose back sensor is mounted the other way up show an upside-down preview, and a front camera or a rotated screen is never handled correctly. Callers should be able to ask for the front or back camera, falling back to whichever camera exists. The preview should be oriented from the chosen camera's mounting and the current screen rotation, and that rotation should be readable by callers. If there is no camera at all, the failure should say so.

Today openDriver calls Camera.open() with no argument. On this API that means "the first back-facing camera", and it returns null when there is none. The code turns that null into an IOException with the text "no back camera". A tablet or kiosk device with only a front camera therefore gets no preview and no scanning, even though a perfectly usable camera is present. There is also no way for a caller to ask for the front camera on purpose. The class simply has no notion of which camera it opened.

The second weakness sits at the end of configure. It always calls camera.setDisplayOrientation(90), with the comment that the screen is held in portrait and the sensor in landscape. That holds for a back sensor whose CameraInfo.orientation is 90, on a display at Surface.ROTATION_0. Back sensors mounted at 270 exist, and on them the hard-coded value flips the preview upside down. A front camera would be wrong too, because its preview is mirrored and the rotation has to run the other way. A display that is not at its natural rotation makes every fixed value wrong.

Both problems come from the same root: the manager never asks the platform which cameras exist or how they are mounted. Camera.getNumberOfCameras and Camera.getCameraInfo give both answers. So I want to pick the camera by id, open it with Camera.open(int), and keep the CameraInfo of that id. I then hand the CameraInfo to configure, so the orientation can be derived from info.orientation and info.facing rather than assumed.

For the selection I add a small private helper. It walks the camera ids, returns the first whose facing matches the requested one, and otherwise falls back to camera 0 with a warning in the log. It returns -1 only when the count is zero, and openDriver turns that into IOException("no camera"). I prefer falling back over failing because the class exists to scan codes. Any camera that can see the code is better than none. A caller that really cares which camera it got can query it afterwards.

The requested facing is a field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so every existing caller behaves as before on a normal phone. A new synchronized setter changes it, and it takes effect on the next openDriver that actually opens a camera. openDriver only opens when camera is null, so a caller switching cameras calls closeDriver first. The setter rejects values other than the two documented facings with IllegalArgumentException. A stray integer would otherwise silently select the fallback and hide a caller mistake.

In openDriver, Camera.getCameraInfo sits inside the same try as Camera.open(cameraId). Both can throw RuntimeException when the camera service misbehaves, and the existing handling already turns that into IOException("camera in use or not available"). I keep that message and its comment unchanged. I keep a null check after opening, with its own message naming the id. The old comment about Camera.open() returning null on devices without a back camera no longer applies, so it goes. The old "no back camera" text disappears along with the failure it described.

For the orientation I follow the platform's own rule. I read the display rotation through the WindowManager obtained from context.getSystemService(Context.WINDOW_SERVICE) and map Surface.ROTATION_0/90/180/270 to degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the result is first (info.orientation + degrees) % 360, then (360 - that) % 360 to undo the mirroring. If the window service is unavailable, the display rotation is treated as 0. The context field, which was stored but never used, now earns its place. The two new imports are android.view.Surface and android.view.WindowManager.

Some concrete values. A typical back sensor with orientation 90 on a portrait display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, exactly what is set today, so the common case does not move. A back sensor with orientation 270 gives 270 under the new lines, where the present lines set 90 and show the picture upside down. A front sensor with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. A back sensor with orientation 90 on a display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.

The computed value goes into a displayOrientation field before it is passed to setDisplayOrientation. A getter exposes it, so a caller can learn how the NV21 frames relate to the screen. A second getter reports whether the opened camera faces the front, useful for mirroring overlays. Neither is synchronized, which matches getCameraResolution and getCamera. They read single fields that openDriver writes under the lock.

cameraResolution stays in the sensor's own landscape orientation, read back from the camera as before. So getCameraResolution and the arg1/arg2 of requestPreviewFrame keep their meaning. The QRCodeActivity swaps x and y when it computes cameraWidth and cameraHeight, which assumes a portrait screen. That still holds for 90 and 270, since both are quarter turns. I extend the getCameraResolution doc to point at the rotation getter rather than change what it returns. The flash code there reaches through getCamera, which is untouched.

I considered letting callers pass a raw camera id instead of a facing. Ids are device-specific, though, and the callers think in terms of "back" or "front", so facing is the stable interface. I also considered making the orientation a parameter the caller supplies. That would push the rotation arithmetic into every activity and keep the current bug easy to repeat, whereas the manager already has the CameraInfo in hand.

The header comment and the class Javadoc both say "back camera" and must change to describe the facing choice and fallback. The comment above setDisplayOrientation is rewritten to describe the computed value. closeDriver needs no change. It still stops the preview and releases the camera, and the next openDriver picks a camera afresh from the current preference. stopPreview, startPreview and requestPreviewFrame are untouched.

A test should pin down the orientation arithmetic for the four display rotations against sensor orientations 90 and 270, for both facings, including the unchanged value 90 for a back 90 sensor at ROTATION_0. It should check that asking for the front camera on a device with only a back camera opens camera 0, and that zero cameras yields IOException("no camera"). It should also check that an unknown facing passed to the setter throws, and that the preference set while a camera is open applies only after closeDriver and a new openDriver.

@@ -1,5 +1,7 @@
 /*
- * Drives the camera in a fixed order. openDriver opens and configures the back camera once and
+ * Drives the camera in a fixed order. openDriver opens and configures the preferred camera once
+ * (the back camera unless another facing was requested, falling back to whichever camera exists)
+ * and
  * attaches the preview surface, startPreview begins frames, and each requestPreviewFrame installs
  * a one-shot callback that posts only the next frame to a Handler. stopPreview and closeDriver
  * undo these steps, clearing the callback before stopping and then releasing the camera. The
@@ -13,14 +15,17 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Opens the back camera (android.hardware.Camera), shows its preview on a SurfaceHolder and hands
- * single preview frames to a Handler for decoding.
+ * Opens a camera of the preferred facing (android.hardware.Camera), shows its preview on a
+ * SurfaceHolder, rotated to match the sensor mounting and the screen, and hands single preview
+ * frames to a Handler for decoding.
  */
 public class CameraManager {
 
@@ -35,33 +40,59 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int displayOrientation;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
-    /** Opens the camera if needed and shows its preview on holder. */
+    /**
+     * Chooses which camera the next opening uses: Camera.CameraInfo.CAMERA_FACING_BACK (the
+     * default) or Camera.CameraInfo.CAMERA_FACING_FRONT. A camera that is already open stays open;
+     * the choice applies after closeDriver and the next openDriver.
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * Opens the camera if needed and shows its preview on holder. When no camera has the preferred
+     * facing, the first camera of the device is used instead.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
+            int cameraId = findCameraId(preferredFacing);
+            // Only a device without any camera ends up here; a missing preferred facing falls back
+            // to another camera instead.
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera opened;
             try {
-                opened = Camera.open();
+                Camera.getCameraInfo(cameraId, info);
+                opened = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 // Camera.open throws a RuntimeException when the camera is busy or unavailable; it
                 // is rethrown as IOException so callers handle a single failure type.
                 throw new IOException("camera in use or not available", e);
             }
-            // Camera.open returns null on devices without a back-facing camera.
             if (opened == null) {
-                throw new IOException("no back camera");
+                throw new IOException("camera " + cameraId + " could not be opened");
             }
             camera = opened;
-            configure(camera);
+            openedFacing = info.facing;
+            configure(camera, info);
         }
         camera.setPreviewDisplay(holder);
     }
 
-    private void configure(Camera camera) {
+    private void configure(Camera camera, Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -96,8 +127,57 @@
         } else {
             cameraResolution = new Point(0, 0);
         }
-        // The screen is held in portrait, the sensor in landscape.
-        camera.setDisplayOrientation(90);
+        // The rotation follows how the chosen sensor is mounted and how the screen is turned, so a
+        // sensor mounted at 270 degrees or a front camera is not shown upside down or mirrored.
+        displayOrientation = computeDisplayOrientation(info);
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, the first camera of the device if
+     * none has it, or -1 when the device has no camera at all.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        Log.w(TAG, "no camera with facing " + facing + ", using camera 0");
+        return 0;
+    }
+
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public synchronized void closeDriver() {
@@ -146,7 +226,10 @@
         });
     }
 
-    /** Preview size in the sensor's landscape orientation: x is the long side. */
+    /**
+     * Preview size in the sensor's landscape orientation: x is the long side. Rotating a frame by
+     * getDisplayOrientation degrees clockwise matches it to the screen.
+     */
     public Point getCameraResolution() {
         return cameraResolution != null ? cameraResolution : new Point(0, 0);
     }
@@ -154,4 +237,14 @@
     public Camera getCamera() {
         return camera;
     }
+
+    /** Clockwise rotation, in degrees, applied to the preview of the camera last opened. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /** Whether the open camera faces the user; false when no camera is open. */
+    public boolean isFrontFacing() {
+        return camera != null && openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
